The fans feed is checked in one situation only: it is already on screen, nothing is followed, and a follow of g1 arrives. A feed that stays empty when opened after a follow, or one that shows every group's articles as soon as any group is followed, would pass. Cover both. A feed opened after a follow must hold the followed group's content on its first load, and content of a group the reader has not followed must stay out of it. A second follow must not cost the reader the first. Every existing check stays.

The present follow test builds the feed fragment from its route, attaches it to a bare AppCompatActivity, waits, and asserts that no text contains 周末出行提示. It then opens the page of g1, taps tvFollow, polls the server's follow list for reader 10001 until g1 is in it, and expects the article in the feed that was attached all along. That is a good check of the event path, since the feed is never reopened.

What it leaves open is the more ordinary path. A reader follows a group, goes elsewhere and opens the feed later, so the content has to come from the fragment's own first load. In the present test that first load always happens with nothing followed, and the only expectation on it is absence. A first load that always comes back empty satisfies that expectation as well as a correct one does.

The second gap is selection. Only g1 is ever followed, and only g1's article is looked for. Suppose the feed returned the articles of all groups as soon as the follow list is not empty. Under the present lines the list is empty at first, so 周末出行提示 is absent; after the tap the list holds g1, the article appears, and the test passes. Nothing separates "the followed groups" from "everything".

One new test can cover both if the follows come in the right order. I follow g3 first and open a feed: 周末出行提示 must not be there. Then I follow g1 as well and open another feed: now it must be. With the faulty feed just described, the follow list holds g3 at the first step, the article turns up, and the none check fails. With a first load that is always empty, the first step passes but the last one fails, because the fresh feed never shows the article.

The order also guards against a hollow negative. An absence check after a fixed wait of 3000 proves little on its own, as a feed that never loads passes it too. Ending the same test with a feed made in exactly the same way, which does show the article, gives the absence its meaning. I do not assert any article of g3, because I have no title for one that I can rely on; its page title, which should be 高新区管委会, is enough to know the right page is being followed.

I considered adding these steps to the existing test instead. That would muddle it: its closing comment says the follow event refreshes the empty feed, so the feed has to be empty when g1 is followed, and a prior follow of g3 would take that condition away. A separate test keeps the event path and the first-load path apart, and a failure then says which one broke.

A second test needs the same fragment retry, hosting, page binding and follow polling, so these should be shared rather than copied. The block that creates and attaches the feed becomes hostedFeed, with its five-second retry and commitNow as they are. Opening a group's page by its jumpId becomes groupPage, and the tap plus the poll of up to 8000 becomes follow. The existing test calls them and keeps its assertions on the empty feed, the article, the title, the 1.2w exposure figure and the refreshed feed.

In follow I also want the server's list checked before the tap. Today the poll for g1 would succeed at once if g1 were already there, and the tap would prove nothing. That check matters more with two tests following groups for reader 10001. Each relies on signIn giving a server without earlier follows; that is probably so, since the present test already expects an empty feed right after it, but it still has to be confirmed. If it does not hold, the new assertion fails at the cause instead of somewhere in the feed.

After the second follow the test should also pin that g3 is still in the server's list next to g1, so that a follow which replaces the list instead of extending it is caught. After the first follow, g1 must be absent from that list, which ties the absence in the feed to the server's state. The opening comment speaks of one test and "the other", so it has to account for the third.

@@ -1,8 +1,10 @@
 /*
  * Tests the 融媒号 pages through NewsExtraKit. One test has the directory route list groups by type
- * and open a group's page. The other makes a follow on a group page and checks it first on the
+ * and open a group's page. Another makes a follow on a group page and checks it first on the
  * server, then in the fans feed. That feed fragment stays attached in a bare host activity while
- * another activity does the follow, so the feed is never reopened to pick the change up.
+ * another activity does the follow, so the feed is never reopened to pick the change up. The last
+ * follows two groups in turn and opens a new feed after each, so there the feed's first load must
+ * hold what is followed and leave out what is not.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -15,6 +17,7 @@
 import com.welmenia.media.news.NewsExtraKit
 import com.welmenia.media.news.databinding.NewsActivityMediaPersonalMainBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +45,8 @@
         assertEquals("g3", page.getStringExtra("jumpId"))
     }
 
-    @Test
-    fun aFollowedGroupsContentShowsInTheFansFeed() {
-        NewsExtraKit.signIn()
+    /** A new fans feed from its route, attached in a bare host activity of its own. */
+    private fun hostedFeed(): Fragment {
         var route: Fragment? = null
         // createFragment is retried for up to five seconds until it returns a fragment; the lambda
         // keeps the last result in route.
@@ -54,21 +56,59 @@
         // works right after.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, feed).commitNow()
+        return feed
+    }
+
+    @Test
+    fun aFollowedGroupsContentShowsInTheFansFeed() {
+        NewsExtraKit.signIn()
+        val feed = hostedFeed()
         AppStart.settle(3000) // nothing followed yet: the feed has nothing to show
         assertTrue(AppStart.texts(feed.requireView()).none { it.contains("周末出行提示") })
 
         // Opens the page of group g1 while the feed fragment stays attached in the other activity.
-        val personal = NewsExtraKit.open(MediaPersonalMainActivity::class.java, "/news/mediaPersonal", "jumpId" to "g1")
-        val binding = NewsActivityMediaPersonalMainBinding.bind(personal.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val binding = groupPage("g1")
         assertTrue(NewsExtraKit.shows(binding.root, "周末出行提示"))
         assertEquals("市交通运输局", binding.titleView.text.toString())
         assertEquals("1.2w", binding.tvExposureNum.text.toString()) // 12000, not cut to 1.1
-        // Follows g1 as reader 10001; the server's follow list is then polled, since the request
-        // does not finish within the tap.
-        NewsExtraKit.tap(binding.tvFollow)
-        assertTrue(AppStart.settle(8000) { CmsServer.api().area(NewsApi::class.java).followsOf("10001").contains("g1") })
+        follow(binding, "g1")
 
         // the follow event refreshes the empty feed
         assertTrue(NewsExtraKit.shows(feed.requireView(), "周末出行提示"))
     }
+
+    @Test
+    fun aFeedOpenedAfterAFollowHoldsTheFollowedGroupsOnly() {
+        NewsExtraKit.signIn()
+        val other = groupPage("g3")
+        assertTrue(NewsExtraKit.shows(other.root, "高新区管委会"))
+        assertEquals("高新区管委会", other.titleView.text.toString())
+        follow(other, "g3")
+        assertFalse(follows().contains("g1"))
+        val without = hostedFeed()
+        AppStart.settle(3000) // only g3 is followed: nothing of g1 may come
+        assertTrue(AppStart.texts(without.requireView()).none { it.contains("周末出行提示") })
+
+        // A feed opened the same way shows it once g1 is followed too, and g3 stays followed.
+        val page = groupPage("g1")
+        assertTrue(NewsExtraKit.shows(page.root, "周末出行提示"))
+        follow(page, "g1")
+        assertTrue(follows().contains("g3"))
+        assertTrue(NewsExtraKit.shows(hostedFeed().requireView(), "周末出行提示"))
+    }
+
+    private fun groupPage(id: String): NewsActivityMediaPersonalMainBinding {
+        val personal = NewsExtraKit.open(MediaPersonalMainActivity::class.java, "/news/mediaPersonal", "jumpId" to id)
+        return NewsActivityMediaPersonalMainBinding.bind(personal.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    private fun follows() = CmsServer.api().area(NewsApi::class.java).followsOf("10001")
+
+    /** Follows the page's group as reader 10001, who must not follow it yet. */
+    private fun follow(page: NewsActivityMediaPersonalMainBinding, id: String) {
+        assertFalse(follows().contains(id))
+        NewsExtraKit.tap(page.tvFollow)
+        // The server's list is polled, since the request does not finish within the tap.
+        assertTrue(AppStart.settle(8000) { follows().contains(id) })
+    }
 }
